Five writers in the preferences helper fail if they run too early in a process: storeToken, storeTokenExpiryDate, storeFacebookToken, setAddDeviceSend and storeRefreshToken. Each is handed a Context, but it writes through the shared cached preferences instead. If no Context getter has run yet, the call throws a NullPointerException and the value is never saved. Saving tokens right after login could crash and lose the session this way.

These writers should work no matter what ran before them. Once they have run, the readers that take no Context should see the same data.

Today each of the five writers opens the Settings file through the context it is given and gets an editor from it. It then throws that editor away and asks the static settings field for a new one with settings.edit(). That field is only assigned by the getters that take a Context. In a fresh process, or any time none of those getters has run yet, it is still null. The failure then is a bare NullPointerException from the writer itself, and the token, expiry or flag being written is simply lost. The comments in these writers already admit the dependence, and the class header comment states the rule: "one such getter must run first". Nothing in the code enforces that rule.

Auth calls storeToken, storeRefreshToken and storeTokenExpiryDate one after another once a login response arrives. Whether a Context getter has always run before that point is probably true on the usual path, but nothing guarantees it. A background refresh or a new entry point would break it silently.

Here is a concrete case. The process has just started, settings is null, and storeToken("abc", ctx) is called. Today it builds an editor from ctx, then reaches editor = settings.edit() and throws, so nothing is stored. After the fix, the writer assigns settings from context.getSharedPreferences(SHARED_PREFERENCES, 0) and takes its editor from that. "abc" is put under the Authorization key and applied. A second case follows from the first. storeTokenExpiryDate(t, ctx) followed by getTokenExpiryDate() throws at the first call today when nothing was primed. After the fix it returns t, because the writer has also primed the cache that getTokenExpiryDate reads.

One option is to simply keep the editor the writer already built from the context and drop the settings.edit() line. That removes the crash, but it leaves the cached field null. A reader with no Context, such as checkStoredToken or getTokenExpiryDate, would still fail right after a successful write. Assigning the field from the context inside each writer costs nothing extra. Android hands back the same SharedPreferences instance for the same file name within a process, so reassigning it points at exactly the object the getters would have cached. The writers then behave like the getters in this respect. I prefer that over throwing an IllegalStateException with a descriptive message. A writer that has a Context in hand has everything it needs to succeed, and failing it with a nicer message would still lose the value.

The stored format does not change. The same keys, the same Settings file opened with mode 0, and the same apply() at the end all stay as they are. storeToken and storeFacebookToken still share the Authorization key. setAddDeviceSend still writes EXIST_FCM_TOKEN, which isAddDeviceSend reads back with a false default. Callers that already primed the cache get identical results, because the field is reassigned to the same instance.

Comments have to follow the code. The per-writer remarks about depending on the cached field become false and are replaced by a note that the writer refreshes the cache. The class header comment currently says that writers calling settings.edit() reuse the field. It changes to say that the token and flag writers also assign it, and that only the readers with no Context still depend on an earlier call. The field's own comment says it is assigned by each getter that takes a Context. That statement stays true, so I leave it alone.

One edge case remains. The readers with no Context, checkStoredToken, getTokenExpiryDate, getStoredNotifSettings and the base URL and unread count readers, still fail if absolutely nothing has touched the field first. That is a separate question with its own trade-offs, and I am not changing it here. The task is limited to the writers, which always have a Context available.

A test should start with the static field cleared, by resetting it through reflection or by running in a fresh process. It should call each of the five writers with no prior getter and check that none throws. It should then check without any getter call that getTokenExpiryDate returns the stored expiry. Through a Context getter, it should check that getStoredFacebookToken returns the raw token, getStoredRefreshToken the refresh token and isAddDeviceSend the flag. A second case should confirm that checkStoredToken returns true after storeToken with a non-blank token and storeTokenExpiryDate with a future time, again with no getter called first.

@@ -1,9 +1,9 @@
 /*
  * Persists the app's session, profile, notification and catalog data in Android SharedPreferences,
  * mostly in a private file named by SHARED_PREFERENCES, with the FCM token kept in the default
- * preferences instead. Getters that take a Context reassign the static settings field. The writers
- * that call settings.edit() and the readers with no Context parameter reuse that field, so one
- * such getter must run first in the process. Every write ends in apply(), which updates the
+ * preferences instead. Getters that take a Context, and the token and flag writers, reassign the
+ * static settings field. The readers with no Context parameter reuse that field, so one such
+ * method must run first in the process. Every write ends in apply(), which updates the
  * in-memory values at once and saves to disk in the background. storeProfile fans a ProfileData
  * out to the per-field writers, and two helpers pick an image size letter and read a device-type
  * flag.
@@ -85,19 +85,19 @@
 	}
 	public static void storeToken(String token, Context context){
 		
-		Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, 0).edit();
-		// The editor is replaced by one from the cached settings field, so that field must already
-		// be assigned; the value still lands in the same Settings file.
-		editor = settings.edit();
+		// Opening the file through the context also refreshes the cached settings field, so this
+		// works before any getter has run and later readers with no Context see the same file.
+		settings = context.getSharedPreferences(SHARED_PREFERENCES, 0);
+		Editor editor = settings.edit();
 		editor.putString(DIVE_TOKEN, token);
 		editor.apply();
 	}
 
 	public static void storeTokenExpiryDate(long expiryDate, Context context){
 
-		Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, 0).edit();
-		// Same dependence on the cached settings field as storeToken.
-		editor = settings.edit();
+		// Refreshes the cached settings field from the context, as storeToken does.
+		settings = context.getSharedPreferences(SHARED_PREFERENCES, 0);
+		Editor editor = settings.edit();
 		editor.putLong(DIVE_TOKEN_EXPIRY, expiryDate);
 		editor.apply();
 	}
@@ -121,10 +121,9 @@
 	}
 	public static void storeFacebookToken(String token, Context context){
 		
-		Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, 0)
-				.edit();
-		// Same dependence on the cached settings field as storeToken.
-		editor = settings.edit();
+		// Refreshes the cached settings field from the context, as storeToken does.
+		settings = context.getSharedPreferences(SHARED_PREFERENCES, 0);
+		Editor editor = settings.edit();
 		editor.putString(DIVE_TOKEN, token);
 		editor.apply();
 	}
@@ -145,10 +144,10 @@
 	}
 
 	public static void setAddDeviceSend(boolean addDeviceSend, Context context){
-		Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, 0).edit();
-		// Same dependence on the cached settings field as storeToken; isAddDeviceSend reads this
-		// flag back, defaulting to false.
-		editor = settings.edit();
+		// Refreshes the cached settings field from the context, as storeToken does;
+		// isAddDeviceSend reads this flag back, defaulting to false.
+		settings = context.getSharedPreferences(SHARED_PREFERENCES, 0);
+		Editor editor = settings.edit();
 		editor.putBoolean(EXIST_FCM_TOKEN, addDeviceSend);
 		editor.apply();
 	}
@@ -171,10 +170,9 @@
 	}
 	public static void storeRefreshToken(String token, Context context){
 		
-		Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, 0)
-				.edit();
-		// Same dependence on the cached settings field as storeToken.
-		editor = settings.edit();
+		// Refreshes the cached settings field from the context, as storeToken does.
+		settings = context.getSharedPreferences(SHARED_PREFERENCES, 0);
+		Editor editor = settings.edit();
 		editor.putString(DIVE_REFRESH_TOKEN, token);
 		editor.apply();
 	}
